The home tweet list only ever shows the first page of a search. The number of tweets depends on screen size, and once the user reaches the bottom there is no way to see older tweets for the same keyword short of changing the search.

When the user scrolls near the end, older tweets for the same keyword, order and language should load and appear below the current rows, with a small spinner at the bottom while they load. A reply that arrives after the search has changed must not mix into the new list. A failed page must keep the rows already shown and not bring up the empty screen.

Today searchTweets sends one request through SearchService.tweets. The keyword, language, order and a count from resolveTweetCount go out, and every other option is null or false, including the max id, which is null. TimelineCallback hands the reply to showSearchResults. That method builds a new SequentialSparseArray, puts in one ContentValues row per tweet, installs a fresh TweetAdapter and shows the list. Nothing remembers where that page ended, so the list holds whatever the first page returned and stops there. The search API pages backwards by max id, and the current call already has a slot for it that is always null.

The gap is therefore not in the request itself but in the missing state around it. To ask for the next page I need to remember four things from the search that filled the list. Those are the keyword, the order, the language, and the smallest tweet id among the rows. The page must use the same keyword, order and language. If I read them again from currentKeyword and currentOrder when the page is requested, a radio change or a typed query that is not yet searched could produce a page that does not belong to the rows above it. So searchTweets will record pagingKeyword, pagingOrder and pagingLang at the moment it sends the fresh request. showSearchResults will record oldestTweetId from the rows it builds.

For the trigger I look at setupTouchListener. A single HeaderScrollListener is set as both touch and scroll listener on the list. I must not change that class, and a ListView takes only one scroll listener. So I wrap it in a small nested PagingScrollListener. It forwards onScrollStateChanged and onScroll unchanged to the HeaderScrollListener, and after forwarding it checks whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end. If it is, it calls loadMoreTweets. Because every event is forwarded first and unchanged, the header behaviour stays as it is.

I considered sending page replies through TimelineCallback too, since it is already there. It leads only to showSearchResults and showError, and both are wrong for a page. showSearchResults throws the rows away and builds a new array, and it resets the adapter. showError calls hideLoading and showEmpty, which would put the empty text and retry button over a list that still has rows. So page replies get their own nested MoreTweetsCallback, extending the SDK's Callback for Search. Its success goes to a new appendSearchResults, which adds rows to the existing tweetValues. Its failure goes to a new handler that keeps the rows, hides the footer spinner and shows the same err_msg_twitter_access01 toast. That callback also needs a matching TwitterException import.

Staleness is the main risk. A page request can still be in flight when the user submits a new query, picks another radio order, pulls to refresh or reloads, and all of these probably end in searchTweets. To handle this I keep a searchGeneration counter. searchTweets increments it with every fresh request, MoreTweetsCallback captures the value when it is created, and a reply whose value no longer matches is dropped. onDestroy increments it as well, so a reply that arrives after the fragment is torn down does nothing. I keep the counter on the fragment instead of cancelling requests, because nothing in the current code keeps a handle to a sent request.

The row building is shared. Today the eight puts live inside the loop in showSearchResults. appendSearchResults needs exactly the same rows, because TweetAdapter, isBlocked, BlockClickListener and ItemClickListener all read them back by the LIST_ keys. So I move the puts into a static createRowValues(Tweet), and both loops call it. The keys and the values written are unchanged. Appended rows go to the end of the same SequentialSparseArray, so positions of the rows already shown stay valid for valueAt in isBlocked and in the long-press menu.

For the spinner I use a footer on the list. The footer is a FrameLayout holding an indeterminate ProgressBar, built in code so no layout resource is needed. I toggle only the inner spinner, because a ListView row whose root is GONE does not reliably collapse. The footer is added in onActivityCreated before the placeholder adapter is set, because older platforms refuse addFooterView once an adapter is in place. It is added with isSelectable false, so it cannot be clicked and does not shift item positions. showSearchResults later replaces the adapter, and the footer stays because the list keeps it. The list found through getListView there is probably the same android.R.id.list that setupListView and setupTouchListener look up inside the home layout, since the list fragment resolves its list after onCreateView. That still has to be checked on a device.

The request for the next page passes maxId as oldestTweetId minus one. The API's max id is inclusive, so passing the oldest id itself would return that row again at the top of every page. Subtracting one avoids the repeat without any filtering pass. For example, suppose a search for "jazz" fills the list with rows whose ids run down to 5000. Today scrolling to the bottom simply stops at the 5000 row. With the new lines, the request carries keyword "jazz", the recorded order and language, the same screen-size count and max id 4999, and the rows it returns are appended below. If that page brings rows down to 4800, oldestTweetId becomes 4800 and the next page asks with 4799.

Stopping matters as much as starting, because onScroll fires constantly. loadMoreTweets returns at once while loadingMore is true, so there is never more than one page in flight. It also returns when hasMoreTweets is false, when oldestTweetId is still 0, when there is no session, when pagingKeyword is null, or when the fragment is not added. hasMoreTweets becomes true only when showSearchResults gets at least one row. An empty page sets it to false. For example, if the page below 4799 comes back empty, tweetValues.size() is unchanged, hasMoreTweets turns false, and no further requests go out until the next fresh search sets it again. A failed page also sets hasMoreTweets to false. Otherwise the next scroll event would resend the failing request immediately and keep doing so. The user gets paging back with the next search, reload or pull to refresh.

One edge case is a list that fits entirely on screen. onScroll reports the whole list as visible right after layout, so the first page is followed at once by a second. That is acceptable, because it fills the screen and stops as soon as a page is empty. totalItemCount includes the footer row, which only moves the trigger point by one and is covered by the threshold. A fresh search also hides the footer spinner and clears loadingMore, so a page that was in flight when the search changed cannot leave the spinner spinning.

Nothing that callers rely on changes. showSearchResults, showError, handleResult and the LIST_ keys keep their names and behaviour for a first page. The static order, keyword and radio fields are only read, and TimelineCallback is constructed exactly as before. The only visible differences are the spinner at the bottom while a page loads and the extra rows. The class comment describing the call chain gains a sentence about paging so it stays accurate, as do the comments in setupTouchListener and onDestroy.

A test should pin down five things. The page request carries the recorded keyword, order and language, not the current static values. Its max id is the oldest row id minus one. A reply tagged with an older generation leaves tweetValues untouched. An empty page turns paging off and a later fresh search turns it back on. A failed page keeps tweetValues and its size as they were and does not make the retry button visible.

@@ -6,7 +6,8 @@
  * names and picks a keyword from the activity's playlist, searchTweets sends the query, and
  * TimelineCallback hands the outcome to showSearchResults or showError. Keyword, order, radio
  * selection and promotion counter are static, so all instances and the listener classes share
- * them.
+ * them. When the list nears its end, older pages of the same search are requested through
+ * loadMoreTweets and appended below the rows, with a spinner in the list footer meanwhile.
  */
 package jp.dralarel.rocknapp;
 
@@ -22,14 +23,18 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -38,8 +43,10 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.twitter.sdk.android.core.AppSession;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Search;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.SearchService;
@@ -167,6 +174,45 @@
 	 */
 	private ActionReceiver tweetReceiver = new ActionReceiver(this);
 
+	/**
+	 * Keyword, order and language of the search that filled the list. Older pages are requested
+	 * with the same values so that appended rows belong to the same result.
+	 */
+	private String pagingKeyword;
+	private String pagingOrder;
+	private String pagingLang;
+
+	/**
+	 * Smallest tweet id among the rows. The next page asks for tweets older than this id.
+	 */
+	private long oldestTweetId = 0L;
+
+	/**
+	 * True while an older page is requested, so scrolling does not send a second request.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False until a fresh search brings rows, and again after an empty or failed page.
+	 */
+	private boolean hasMoreTweets = false;
+
+	/**
+	 * Incremented by every fresh search and on destroy. A page reply whose number no longer
+	 * matches is dropped, so an old page never lands in a newer list.
+	 */
+	int searchGeneration = 0;
+
+	/**
+	 * Rows left below the visible ones when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Spinner in the list footer, shown while an older page loads.
+	 */
+	private ProgressBar footerSpinner;
+
 
 
 
@@ -270,18 +316,17 @@
 			tweetValues = new SequentialSparseArray<>();
 
 			// テーブルデータを生成.
+			long oldestId = 0L;
 			for (Tweet tweet : result.data.tweets) {
-				ContentValues values = new ContentValues();
-				values.put(LIST_TWEET_ID_KEY, tweet.getId());
-				values.put(LIST_PROFILE_IMAGE_URL_KEY, tweet.user.profileImageUrl);
-				values.put(LIST_SCREEN_NAME_KEY, tweet.user.screenName);
-				values.put(LIST_USER_NAME_KEY, tweet.user.name);
-				values.put(LIST_CREATED_AT_KEY, tweet.createdAt);
-				values.put(LIST_TEXT_KEY, tweet.text);
-				values.put(LIST_RETWEET_COUNT_KEY, tweet.retweetCount);
-				values.put(LIST_LIKE_COUNT_KEY, tweet.favoriteCount);
-				tweetValues.add(values);
-			}
+				tweetValues.add(createRowValues(tweet));
+				oldestId = olderId(oldestId, tweet.getId());
+			}
+
+			// Paging continues below the oldest row. An empty result leaves nothing to page from.
+			oldestTweetId = oldestId;
+			hasMoreTweets = (tweetValues.size() > 0);
+			loadingMore = false;
+			setFooterLoading(false);
 
 			// コンテキストを取得する.
 			Context context = getActivity().getBaseContext();
@@ -326,6 +371,17 @@
 
 		// With no session no request is sent and neither callback runs.
 		if (twitterSession != null) {
+			// A fresh search starts paging over: replies to older page requests are dropped, and
+			// the next pages use this keyword, order and language.
+			searchGeneration++;
+			loadingMore = false;
+			hasMoreTweets = false;
+			oldestTweetId = 0L;
+			pagingKeyword = keyword;
+			pagingOrder = order;
+			pagingLang = lang;
+			setFooterLoading(false);
+
 			SearchService searchService = TwitterCore.getInstance().getApiClient(twitterSession).getSearchService();
 			// Unused search options are passed as null and false. The view goes to
 			// TimelineCallback so the result can find the list inside it.
@@ -333,6 +389,156 @@
 		}
 	}
 
+	/**
+	 * 同じ条件で古いツイートを追加で読み込む.<br>
+	 */
+	void loadMoreTweets() {
+		// One page at a time, only after a fresh search has filled the list and while the last
+		// page was not empty.
+		if (loadingMore || !hasMoreTweets || oldestTweetId == 0L) return;
+		if (twitterSession == null || pagingKeyword == null || !isAdded()) return;
+
+		loadingMore = true;
+		setFooterLoading(true);
+
+		final Integer maxTweets = resolveTweetCount(getActivity());
+		// max_id includes the given id, so asking below the oldest row avoids a repeated row.
+		final Long maxId = oldestTweetId - 1;
+		SearchService searchService = TwitterCore.getInstance().getApiClient(twitterSession).getSearchService();
+		searchService.tweets(pagingKeyword, null, pagingLang, null, pagingOrder, maxTweets, null, null, maxId, false, new MoreTweetsCallback(this, searchGeneration));
+	}
+
+	void appendSearchResults(final Result<Search> result) {
+		loadingMore = false;
+		setFooterLoading(false);
+
+		try {
+			if (tweetValues == null || adapter == null) return;
+
+			final int before = tweetValues.size();
+			long oldestId = oldestTweetId;
+			for (Tweet tweet : result.data.tweets) {
+				tweetValues.add(createRowValues(tweet));
+				oldestId = olderId(oldestId, tweet.getId());
+			}
+			oldestTweetId = oldestId;
+			// An empty page means nothing older is left; paging stops until the next fresh search.
+			hasMoreTweets = (tweetValues.size() > before);
+
+			// Rows go to the end of the same array, so positions of the existing rows stay valid
+			// for isBlocked, the menu and the click listeners.
+			adapter.setItems(tweetValues);
+			adapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+			Logger.warning(TAG, e.getMessage());
+		}
+	}
+
+	void handleMoreTweetsError() {
+		loadingMore = false;
+		// The rows already shown stay. Paging stops until the next fresh search, so scrolling does
+		// not resend a failing request on every scroll event.
+		hasMoreTweets = false;
+		setFooterLoading(false);
+
+		if (!isAdded()) return;
+		try {
+			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.err_msg_twitter_access01), Toast.LENGTH_LONG).show();
+		} catch (Resources.NotFoundException e) {
+			Logger.warning(TAG, e.getMessage());
+		}
+	}
+
+	private void setFooterLoading(final boolean loading) {
+		if (footerSpinner != null) {
+			footerSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void addPagingFooter() {
+		// Only the inner spinner is toggled; the container collapses to no height without it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerSpinner = new ProgressBar(getActivity());
+		footerSpinner.setIndeterminate(true);
+		footerSpinner.setVisibility(View.GONE);
+		footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		getListView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 1ツイート分の行データを生成する.<br>
+	 */
+	private static ContentValues createRowValues(final Tweet tweet) {
+		ContentValues values = new ContentValues();
+		values.put(LIST_TWEET_ID_KEY, tweet.getId());
+		values.put(LIST_PROFILE_IMAGE_URL_KEY, tweet.user.profileImageUrl);
+		values.put(LIST_SCREEN_NAME_KEY, tweet.user.screenName);
+		values.put(LIST_USER_NAME_KEY, tweet.user.name);
+		values.put(LIST_CREATED_AT_KEY, tweet.createdAt);
+		values.put(LIST_TEXT_KEY, tweet.text);
+		values.put(LIST_RETWEET_COUNT_KEY, tweet.retweetCount);
+		values.put(LIST_LIKE_COUNT_KEY, tweet.favoriteCount);
+		return values;
+	}
+
+	private static long olderId(final long current, final long id) {
+		return (current == 0L || id < current) ? id : current;
+	}
+
+	/**
+	 * Receives one older page. Replies for an outdated search generation are ignored.
+	 */
+	private static final class MoreTweetsCallback extends Callback<Search> {
+		private final HomeTweetFragment owner;
+		private final int generation;
+
+		MoreTweetsCallback(final HomeTweetFragment owner, final int generation) {
+			this.owner = owner;
+			this.generation = generation;
+		}
+
+		@Override
+		public void success(final Result<Search> result) {
+			if (owner.searchGeneration != generation) return;
+			owner.appendSearchResults(result);
+		}
+
+		@Override
+		public void failure(final TwitterException exception) {
+			if (owner.searchGeneration != generation) return;
+			Logger.warning(TAG, exception.getMessage());
+			owner.handleMoreTweetsError();
+		}
+	}
+
+	/**
+	 * Forwards scroll events unchanged and requests the next page near the end of the list.
+	 */
+	private static final class PagingScrollListener implements AbsListView.OnScrollListener {
+		private final HomeTweetFragment owner;
+		private final AbsListView.OnScrollListener delegate;
+
+		PagingScrollListener(final HomeTweetFragment owner, final AbsListView.OnScrollListener delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				owner.loadMoreTweets();
+			}
+		}
+	}
+
 
 	private void setupRadioMenu(final ViewGroup layout) {
 		if (layout == null) return;
@@ -375,10 +581,11 @@
 			list.setFocusable(true);
 
 			// The same HeaderScrollListener instance receives both the touch and the scroll events
-			// of the list.
+			// of the list. Scroll events pass through PagingScrollListener first, which forwards
+			// them unchanged and asks for the next page when the end of the list comes near.
 			HeaderScrollListener listener = new HeaderScrollListener(this);
 			list.setOnTouchListener(listener);
-			list.setOnScrollListener(listener);
+			list.setOnScrollListener(new PagingScrollListener(this, listener));
 		}
 
 	}
@@ -795,6 +1002,9 @@
 
 		// A placeholder adapter is set before any result so the list has one. showSearchResults
 		// later replaces it.
+		// The paging footer goes in before the first adapter, as older platforms refuse a footer
+		// once an adapter is set. It stays when showSearchResults replaces the adapter.
+		addPagingFooter();
 		adapter = new TweetAdapter(this, getActivity());
 		this.setListAdapter(adapter);
 		// Writes currentKeyword into the action bar search field that setupActionBar installed
@@ -910,14 +1120,16 @@
 	public void onDestroy() {
 		Logger.verbose(TAG, "onDestroy");
 
-		// Clears the row data and the adapter items, then drops the receiver registration before
-		// the base class tears down.
+		// Clears the row data and the adapter items, drops replies to page requests still in
+		// flight, then drops the receiver registration before the base class tears down.
 		if (tweetValues != null) {
 			tweetValues.clear();
 		}
 		if (adapter != null) {
 			adapter.clearItems();
 		}
+		searchGeneration++;
+		loadingMore = false;
 		unregisterReceivers();
 
 		super.onDestroy();
